The text form of the order preview states is misleading. A bottom bar in its loading state prints as `Content(isLoading=false)`, which reads like the screen's own `Content` state, and a general error prints as `General(...)`, a type that does not exist. `Placeholder`, `Hidden` and `NoTimer` print as a class name with a hash that changes between runs. Anyone reading a logged state or a failed assertion can therefore mistake one state for another. Every state should print under its own type name, with its values where it has any. Nothing else about the states should change.

The fault is in two hand-written `toString` overrides. `BottomBarState.Loading` returns `"Content(isLoading=$isLoading)"`, and `GeneralError` returns `"General(message=$message)"`. Both are data classes, so each override replaces a generated rendering that would have used the right name. The comment above the `Loading` override even says that it departs from the data class default, but it gives no reason for doing so.

The `Loading` case is the worse one, because `Content` is a real state of this screen. `Content` holds the bottom bar state and starts with `Loading(false)`, so printing a default `Content` gives an outer `Content(...)` with a second `Content(isLoading=false)` nested inside it. Someone reading that text may reasonably think that a whole screen state has been nested in another one. `General` is less harmful, but a search for that name does not lead to the class `GeneralError`.

The three singletons have a related problem. `Placeholder`, `Hidden` and `NoTimer` are plain `object` declarations without a `toString`, so on the JVM they inherit the one from `Any`, which prints the qualified class name followed by `@` and an identity hash. That hash usually differs from one process to the next. `Hidden` and `NoTimer` can both sit inside a `Content`, so two equal `Content` values from separate runs can print differently, and comparing the two texts suggests a difference in state that is not there.

For the two data classes I prefer to drop the overrides rather than correct the strings in them. The generated `toString` already prints the simple class name and the constructor properties, which is exactly the text I want. It also follows the class if someone renames it or adds a property, whereas a corrected literal could go stale in the same way as the present ones. The comments on those overrides go with them, since they describe the wrong rendering.

The singletons need something explicit. `data object` would be the shortest form, but it depends on a recent enough Kotlin version, and I would have to check which one this build uses. A one-line `toString` override that returns the simple name works on any version and leaves the identity-based equality of these objects alone. `Placeholder`, `Hidden` and `NoTimer` are then stable words, in the same style as the data class names. I also considered qualified names such as `BottomBarState.Hidden`, but the generated text for `Loading` and `CountDown` uses simple names, so qualifying only the objects would make the output uneven.

Two examples show the difference. `Loading()` prints `Content(isLoading=false)` today and will print `Loading(isLoading=false)`. `GeneralError("Market closed")` prints `General(message=Market closed)` today and will print `GeneralError(message=Market closed)`. With no argument, the error's message stays `null` and the text becomes `GeneralError(message=null)`, so a missing message remains distinguishable from an empty one. `Placeholder` goes from a qualified name with a hash to the single word `Placeholder`.

Nothing that callers use to tell the states apart is affected. The view model starts its flow with `Placeholder`, and the actions and composables test states with `is` checks or casts, none of which involve `toString`. Constructors, defaults, property names and supertypes all stay the same, and so do the generated `equals`, `hashCode` and `copy` of the two data classes. The only thing that could notice is code that matches on the old text, for example a log filter or a snapshot test that expects `Content(isLoading=`. I think that is unlikely, but a quick search for the old strings is worthwhile before this goes in.

The header comment describes how the states are built up, so it is the natural place to record the naming rule: each state prints under its own type name, and the objects spell that name out themselves. This matters mostly for the next person who adds an `object` here, because they would otherwise fall back to the hash form without noticing. The comment above `Loading`, which says that the default bottom bar is `Loading(isLoading=false)`, is already right about the value, and from now on it matches the printed text as well.

A test should pin the exact text of each state I am touching: `Loading()` and `Loading(true)`, `GeneralError()` with and without a message, and the three objects. It would also be useful to print a default `Content` and assert that the result contains `Loading(isLoading=false)` and no `@`-hash from `NoTimer`. That last check needs some care, because the logo, amount and other values passed into `Content` come from other types, whose own text may contain an `@`. The safer assertion looks only for the nested names.

@@ -3,6 +3,9 @@
  * order's asset, amounts, account and optional extras. Content nests two sealed types: the bottom
  * bar's loading or error state, and an optional refresh countdown. By default Content starts with
  * Loading(false) and no timer, dialog, explainer or deposit authorization.
+ *
+ * Every state prints under its own type name. Data classes get this from their generated
+ * toString; the objects have no generated one and spell their name out themselves.
  */
 package app.orderpreview
 
@@ -18,7 +21,15 @@
 
 sealed class OrderPreviewState {
 
-    object Placeholder : OrderPreviewState()
+    /**
+     * Shown until there is an order to preview.
+     */
+    object Placeholder : OrderPreviewState() {
+        /**
+         * Renders as the plain name, without the identity hash that Any would append.
+         */
+        override fun toString(): String = "Placeholder"
+    }
 
     /**
      * Only the listed non-null fields without defaults must be given, and every nullable detail
@@ -50,24 +61,22 @@
             /**
              * isLoading defaults to false, so the default bottom bar is Loading(isLoading=false).
              */
-            data class Loading(val isLoading: Boolean = false) : BottomBarState {
-                /**
-                 * Renders as Content(isLoading=...) rather than the data class default
-                 * Loading(...).
-                 */
-                override fun toString(): String = "Content(isLoading=$isLoading)"
-            }
+            data class Loading(val isLoading: Boolean = false) : BottomBarState
             sealed class Error : BottomBarState {
                 /**
                  * Carries no data, so every Hidden error is the same single instance.
                  */
-                object Hidden : Error()
-                data class GeneralError(val message: String? = null) : Error() {
+                object Hidden : Error() {
                     /**
-                     * Renders as General(message=...), and message may be null.
+                     * Renders as the plain name, so equal Content values print alike in every run.
                      */
-                    override fun toString(): String = "General(message=$message)"
+                    override fun toString(): String = "Hidden"
                 }
+
+                /**
+                 * The message may be null when there is no text to go with the error.
+                 */
+                data class GeneralError(val message: String? = null) : Error()
             }
         }
 
@@ -75,7 +84,13 @@
             /**
              * The default value, meaning no countdown is shown.
              */
-            object NoTimer : RefreshTimer
+            object NoTimer : RefreshTimer {
+                /**
+                 * Renders as the plain name, so equal Content values print alike in every run.
+                 */
+                override fun toString(): String = "NoTimer"
+            }
+
             data class CountDown(val millis: Long) : RefreshTimer
         }
     }
